The cache measuring and clearing code is harder to read than its job deserves. An unlistable folder is handled by forcing a null pointer exception and swallowing it, and that empty catch would hide any other error too. The directory loops go through indices and rebuilt paths, and the unit sizes are repeated as raw 1024 products. Please make this code say directly what it means. Displayed sizes, unit texts and the rule that deletion stops at the first failure must stay as they are. An unlistable folder still counts as zero, but other errors while measuring should no longer be silently discarded.

The weakest spot is `getFolderSize`. It calls `file.listFiles()`, which returns null when the folder cannot be listed, and then writes `fileList!!.indices` inside a `try` whose `catch (e: Exception)` is empty. The null case is an ordinary, documented result of `listFiles`, yet the code turns it into a `NullPointerException` and uses the catch as its branch. A reader needs the comment above the loop to learn that this is deliberate.

The catch is also wider than its purpose. It exists for the null listing, but it accepts every `Exception`, so a mistake introduced later in the loop would show up only as a total that is too small. I want the null case written as a null case, with nothing else caught. Iterating over `file.listFiles().orEmpty()` does this: a null array becomes an empty one, the loop body never runs, and `size` is returned as 0.

For a concrete case, take a folder holding a 300-byte file and a subfolder that cannot be listed. Today the recursive call for the subfolder throws at `!!`, catches the exception itself and returns 0, so the outer call returns 300. With the new loop the recursive call iterates over an empty array and returns 0, and the outer call again returns 300. The sum is the same, without an exception being created on the way.

Removing the catch means that another exception would now reach the caller. The calls in that loop are `listFiles`, `isDirectory` and `length`, and the only exception they document is a `SecurityException` from an installed security manager, which Android does not allow an app to set. A file that disappears during the walk does not throw either, because `length` returns 0 for a missing file. I therefore expect no difference on a device, and a real programming error becomes visible.

`deleteDir` has a similar problem of shape. It fetches names with `dir.list()`, checks the array for null, walks `children.indices`, and rebuilds each child with `File(dir, children[i])`. All of that sits inside a combined null and `isDirectory` check, and the last line handles null a second time with `dir?.delete() ?: false`. I prefer to return false for a null `dir` at the top, so that the rest of the function works with a non-null `File`, and to loop over `dir.listFiles().orEmpty()`, which already yields the child files.

The `isDirectory` check is then unnecessary, since `listFiles` returns null for anything that is not a directory. A plain file gets an empty loop and goes straight to `dir.delete()`, as it does now. A directory that cannot be listed also reaches `dir.delete()` in both forms, because the present code skips its loop when `children` is null. I state the plain-file case in a comment, because the recursion relies on it.

The standard library offers `deleteRecursively`, and it is tempting here, but it carries on after a failed deletion. The present function returns false at the first failure and leaves later siblings and the parents in place. Suppose a directory lists `a` and then `b`, and `a` cannot be deleted: today `b` survives and the directory's own `delete` is never called. The new loop returns false at `a` in the same way, whereas `deleteRecursively` would remove `b`. That is a different policy for clearing, so I keep the explicit recursion. For measuring, `walkTopDown` would be possible, but it also yields its starting file, so a root that is a plain file would count its length instead of 0.

In `getTotalCacheSize`, each of the two external directories is stored in a local, compared with null and then used once. A safe call with `let` says the same in one line per directory and keeps them in the same order: `externalCacheDir` first, then `getExternalFilesDir(null)`. Both stay inside the check for mounted storage. When either is null, it still adds nothing to `cacheSize`.

The unit arithmetic is the last awkward part. `getFormatCacheSize` writes `1024 * 1024 * 1024` and `1024 * 1024` once in the comparison and once in the division, while `getFormatSize` declares its own local `kb`. These products are `Int` values: the largest is 1,073,741,824, which fits, but one more factor of 1024 would overflow. Private `Long` constants `KB`, `MB` and `GB` give each unit one definition and let each branch be read at a glance. I keep the strict comparisons, the order of the branches and the suffixes, and I leave the `toInt` calls in `getFormatSize` so that even absurdly large inputs print as before.

With 1,572,864 bytes, `getFormatSize` computes a `kbSize` of 1536 and prints "1.512M" both before and after. The same number given to `getFormatCacheSize` exceeds 1,048,576 and prints "1M" in both forms. Exactly 1024 bytes is not greater than `KB`, so it still falls through to "1024b". `SettingFragment` passes the string from `getTotalCacheSize` into its settings items, so these texts reach the user and should not shift.

Tests should pin down the behaviour that is easiest to lose in a tidy-up like this. For sizes, I would check a nested tree, an unlistable folder that contributes 0, and the boundary values 1024 and 1025, which should give "1024b" and "1kb". For deletion, I would check that a nested tree disappears together with its root, and that a child which cannot be deleted leaves its parent in place. The order of `listFiles` is not guaranteed, so a test should not assume which siblings survive a failure.

@@ -11,20 +11,18 @@
 import java.io.File
 
 object CacheDataManager {
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     // 获取总缓存大小
     fun getTotalCacheSize(context: Context): String{
         var cacheSize: Long = getFolderSize(context.cacheDir)
         // External directories count only while storage is mounted, which matches the set that
         // clearAllCache deletes.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheDir = context.externalCacheDir
-            if(externalCacheDir != null){
-                cacheSize += getFolderSize(externalCacheDir)
-            }
-            val externalFilesDir = context.getExternalFilesDir(null)
-            if(externalFilesDir != null){
-                cacheSize += getFolderSize(externalFilesDir)
-            }
+            context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
+            context.getExternalFilesDir(null)?.let { cacheSize += getFolderSize(it) }
         }
         return getFormatCacheSize(cacheSize)
     }
@@ -33,28 +31,22 @@
     //遍历文件夹，返回文件夹的大小
     private fun getFolderSize(file: File): Long{
         var size: Long = 0
-        try {
-            val fileList = file.listFiles()
-            // If listFiles returns null, the !! throws, and the catch makes this folder count as
-            // whatever was summed so far: 0 for a folder that cannot be listed.
-            for(i in fileList!!.indices){
-                size += if(fileList[i].isDirectory){
-                    getFolderSize(fileList[i])
-                }else{
-                    fileList[i].length()
-                }
+        // listFiles returns null for a folder that cannot be listed, and such a folder counts as 0.
+        for (child in file.listFiles().orEmpty()) {
+            size += if (child.isDirectory) {
+                getFolderSize(child)
+            } else {
+                child.length()
             }
-        }catch (e: Exception){
         }
         return size
     }
 
     fun getFormatSize(size: Long): String{
-        val kb: Long = 1024
         // Uses integer division. For 1,572,864 bytes, kbSize is 1536, which prints as "1.512M"
         // because the part after the dot is the leftover KB count.
-        val kbSize = size / kb
-        return "${(kbSize / kb).toInt()}.${(kbSize % kb).toInt()}M"
+        val kbSize = size / KB
+        return "${(kbSize / KB).toInt()}.${(kbSize % KB).toInt()}M"
     }
 
     // 删除掉缓存
@@ -69,23 +61,21 @@
 
     //删除文件夹路径
     private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children: Array<String>? = dir.list()
-            //递归删除目录中的子目录下
-            if (children != null) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    // One failed deletion stops the walk and returns false, leaving later siblings
-                    // and every parent in place.
-                    if (!success) {
-                        return false
-                    }
-                }
+        if (dir == null) {
+            return false
+        }
+        //递归删除目录中的子目录下
+        // listFiles returns null for a plain file, so only directories recurse.
+        for (child in dir.listFiles().orEmpty()) {
+            // One failed deletion stops the walk and returns false, leaving later siblings
+            // and every parent in place.
+            if (!deleteDir(child)) {
+                return false
             }
         }
         // The directory itself is deleted as well, so the cache roots are removed rather than just
-        // emptied. A null dir returns false.
-        return dir?.delete() ?: false
+        // emptied.
+        return dir.delete()
     }
 
     // 将字节数格式化为G/M/kb/b
@@ -93,14 +83,14 @@
         return when {
             // The thresholds are strict and division truncates, so 1024 bytes prints "1024b" and
             // 1536 bytes prints "1kb".
-            size > 1024 * 1024 * 1024 -> {
-                "${size / (1024 * 1024 * 1024)}G"
+            size > GB -> {
+                "${size / GB}G"
             }
-            size > 1024 * 1024 -> {
-                "${size / (1024 * 1024)}M"
+            size > MB -> {
+                "${size / MB}M"
             }
-            size > 1024 -> {
-                "${size / 1024}kb"
+            size > KB -> {
+                "${size / KB}kb"
             }
             else -> {
                 "${size}b"
